The preview tests say that deleting asks first, but nothing checks that the file is still there while the question is open, or that it survives when the dialog closes without a Yes. The namesake test never checks that the backup file it deletes is really gone, so it would pass if deletion did nothing. Deletion is only followed through to a removed file and a closed screen for an image. Please make the tests cover deletion properly for images, videos, audio and same-named files, because a wrong deletion here destroys user data.

Deletion is the one action on this screen that cannot be taken back, so its tests should be the strictest ones in the class. At present they mostly look at the end state. The image test presses llDeleteBtn, presses Yes on the latest dialog, and then checks that the photo is gone and that the screen is finishing. The comment above those lines says that deleting asks first, but no assertion stands between the two clicks, so that claim is not tested.

Take sunset.jpg in DCIM and suppose the activity removed the file as soon as llDeleteBtn was pressed, while still showing the dialog. Under the present lines the Yes click follows, photo.exists() is false, and the test passes as long as the screen closes. With the new check, file.exists() is asserted to be true while the dialog is open, so the same fault gives false there and the test fails. That is the difference between testing that a file can be deleted and testing that the user is asked.

The namesake test has a different hole. It places sunset.jpg both in DCIM and in the backup folder, deletes the backup one and asserts only that listed.exists() is true. If the Yes click did nothing for a file that MediaStore does not list, listed would still exist and the test would pass, although the user's file was never deleted. The new lines also require unlisted.exists() to be false after Yes, so an activity that does nothing is caught, while the existing assertion on listed stays as it is.

Both tests need the same sequence, so I put it in one helper, assertDeletedOnYes. It opens the question, checks that the file exists and the screen is not finishing, presses Yes, and then checks that the file is gone and the screen is finishing. The alternative is to paste the extra assertions into each test. That invites the kind of gap the namesake test has now, where one copy checks less than another. With a single helper, every deletion case is held to the same standard.

Opening the question is a separate helper, askToDelete, because one case has to stop there and not answer Yes. It also asserts that the dialog it returns is showing. This matters when a test opens more than one dialog: getLatestDialog hands back the most recent one, and if a second press of Delete showed nothing, the first dialog would come back and might still accept a click. Checking isShowing on a dialog that has already been dismissed gives false, so the test would stop at the right place.

The case without a Yes uses dismiss() on the dialog itself. I could press the negative button instead, but these lines only use R.id.Yes, and I do not want to rest the test on a guessed id for the other button. Dismissing also stands for any way of closing the dialog that is not a confirmation. What it does not cover is a click listener on a negative button; if that listener does more than close the dialog, it deserves its own case later.

After the dismissal, the photo must exist and the screen must not be finishing. I then run the full deletion on the same screen. This second half guards against an activity that handles only the first press of Delete, for example by keeping a flag that is never reset. For sunset.jpg the expected sequence is that the file exists after the dismissal, still exists while the second dialog is open, and is gone after Yes.

Videos and audio files go through the same helper with clip.mp4 and song.mp3. The activity shows different views for them, and it probably holds a player at the moment of deletion, so closing the screen from there is not obviously the same path as for an image. I keep this as its own test and leave the existing one about vvVideoView and llAudioLayout alone, so a failure says at once whether showing or deleting is broken.

I also add the namesake case in the other direction: deleting the DCIM file must leave the one in the backup folder. The present test would not notice code that removed every file called sunset.jpg when starting from the listed one, because it only starts from the unlisted one. With both directions in place, a deletion that goes by name alone fails at least one of them. The two tests use the same two files, so they read as a pair.

All of this affects only the tests; the helpers are private, and the header comment needs to say that deletion happens only after Yes and covers each kind of file. The new expectations follow from what the image test already demands, but whether the activity meets them for videos, audio and unlisted files still has to be checked by running the class. If one of them fails, the fault is probably in the activity and should be fixed there, not by relaxing the assertion.

@@ -1,14 +1,17 @@
 /*
  * Opens ShowAllFilesActivity with a file path extra. It checks the image, video and audio views,
- * the details panel, deletion after the dialog's Yes, and a clean teardown for audio that cannot
- * play.
+ * the details panel, deletion of each kind of file after the dialog's Yes and only then, and a
+ * clean teardown for audio that cannot play.
  */
 package com.example.datarecoveryapp
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.view.View
 import com.example.datarecoveryapp.ui.activities.showallfilesactivity.ShowAllFilesActivity
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,6 +29,22 @@
 
     private fun preview(path: String) = launch(ShowAllFilesActivity::class.java,
         Intent(app, ShowAllFilesActivity::class.java).putExtra(app.getString(R.string.fileitem), path))
+
+    /** Presses Delete and returns the dialog that asks, which must be showing. */
+    private fun askToDelete(screen: Activity): Dialog {
+        screen.findViewById<View>(R.id.llDeleteBtn).performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Deletes [file] from its [screen]. The file must go on the dialog's Yes and not earlier. */
+    private fun assertDeletedOnYes(screen: Activity, file: File) {
+        val dialog = askToDelete(screen)
+        assertTrue(file.exists())
+        assertFalse(screen.isFinishing)
+        dialog.findViewById<View>(R.id.Yes).performClick()
+        assertFalse(file.exists())
+        assertTrue(screen.isFinishing)
+    }
 
     @Test
     fun anImageShowsWithItsDetailsAndDeleteRemovesIt() {
@@ -47,10 +66,7 @@
         assertEquals(date, screen.findViewById<android.widget.TextView>(R.id.tvInfoFileCreationTime).text)
 
         // Deleting asks first. Yes removes the file and closes the screen.
-        screen.findViewById<View>(R.id.llDeleteBtn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.Yes).performClick()
-        assertFalse(photo.exists())
-        assertTrue(screen.isFinishing)
+        assertDeletedOnYes(screen, photo)
     }
 
     @Test
@@ -63,6 +79,25 @@
         // An audio file shows the audio layout and hides the video view.
         assertEquals(View.VISIBLE, audio.findViewById<View>(R.id.llAudioLayout).visibility)
         assertEquals(View.GONE, audio.findViewById<View>(R.id.vvVideoView).visibility)
+    }
+
+    @Test
+    fun aVideoAndAnAudioFileAreDeletedLikeAnImage() {
+        val video = place(Environment.DIRECTORY_MOVIES, "clip.mp4")
+        assertDeletedOnYes(preview(video.path), video)
+        val audio = place(Environment.DIRECTORY_MUSIC, "song.mp3")
+        assertDeletedOnYes(preview(audio.path), audio)
+    }
+
+    @Test
+    fun closingTheDialogWithoutYesKeepsTheFile() {
+        val photo = place(Environment.DIRECTORY_DCIM, "sunset.jpg")
+        val screen = preview(photo.path)
+        askToDelete(screen).dismiss()
+        assertTrue(photo.exists())
+        assertFalse(screen.isFinishing)
+        // The screen stays usable: asking again and answering Yes still deletes the file.
+        assertDeletedOnYes(screen, photo)
     }
 
     @Test
@@ -82,8 +117,16 @@
         // one must leave the DCIM file in place.
         val listed = place(Environment.DIRECTORY_DCIM, "sunset.jpg")
         val unlisted = place(backupFolder(), "sunset.jpg")
-        preview(unlisted.path).findViewById<View>(R.id.llDeleteBtn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.Yes).performClick()
+        assertDeletedOnYes(preview(unlisted.path), unlisted)
         assertTrue(listed.exists())
     }
+
+    @Test
+    fun deletingAListedFileLeavesItsNamesakeInTheBackupFolder() {
+        // The same two files the other way round: deleting the DCIM one must spare the backup.
+        val listed = place(Environment.DIRECTORY_DCIM, "sunset.jpg")
+        val unlisted = place(backupFolder(), "sunset.jpg")
+        assertDeletedOnYes(preview(listed.path), listed)
+        assertTrue(unlisted.exists())
+    }
 }
